On Android 8 through 10 the advertisement screen does not come up on the secondary display. The presentation forces TYPE_SYSTEM_ALERT on every version before Android 11, and apps may no longer use that window type from Android 8 on, so showing it is refused.

It also forces that system type when it is built from an activity, which already gives the window a token and needs no overlay at all. The window should use the presentation type when the context allows it, and the overlay type each Android version accepts otherwise.

Both constructors end with the same block. If Build.VERSION.SDK_INT is below R, they call getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT). Otherwise the window keeps the presentation type it gets from the Presentation superclass. The comment above the block gives the reason for Android 11 and later: a presentation made from a non-activity context gets its own window token there, so it must keep the presentation type. That part is sound. What is wrong is the branch for older versions, which treats every one of them alike.

From Android 8 (Build.VERSION_CODES.O), apps cannot add windows of type TYPE_SYSTEM_ALERT. They have to use TYPE_APPLICATION_OVERLAY, which the SYSTEM_ALERT_WINDOW permission covers. Take a device on API 28 with the application context, which is how MainActivity builds it from BaseApplication.getBaseApplication(). Today the window is set to TYPE_SYSTEM_ALERT, and show() is rejected by the window manager with a permission error for that window type, so no advertisements appear. With the fix, the same device gets TYPE_APPLICATION_OVERLAY and the window is added, as long as the overlay permission is granted, which the old code already needed.

The second weakness is the context. EntryActivity passes itself, an Activity, together with displays[1]. A Presentation built from an activity is the classic case. Its window attaches to the activity's token, and the default presentation type works on every version. Forcing a system overlay type there only adds a permission demand, and on Android 8 to 10 it hits the same refusal. So when the outer context is an Activity, no window type should be forced at all.

I will move the decision into one private method that both constructors call with their outerContext, in the place of the two copied blocks. The method returns early and keeps the default type when the context is an Activity or when SDK_INT is at least R. Otherwise it picks TYPE_APPLICATION_OVERLAY from O onward and TYPE_SYSTEM_ALERT below O. Below Android 11, only that last case, a non-activity context before Android 8, behaves exactly as it does now. A single method also means the two constructors cannot drift apart again, which is easy to do with duplicated version checks. Its Javadoc states the rule, and the old per-constructor comments go away, so nothing false is left behind. The method needs android.app.Activity for the instanceof check, so that import comes in. TYPE_APPLICATION_OVERLAY and the O and R version codes are already reachable through the WindowManager and Build imports the file has.

I also considered checking for an activity by unwrapping ContextWrapper chains. Both known callers pass either the Application or an Activity directly, though, so a plain instanceof covers them without adding a loop. A wrapped activity would simply fall back to the overlay type, which still shows the window. Another option was to drop the setType call entirely below R. That would break MainActivity's application-context presentation, because such a window has no token before Android 11.

The call stays in the constructors, after super(outerContext, display), just as the current setType does, so the window exists before any type is applied. The second constructor still stores the caller's list before the call, so the image handling in initViews is unaffected. The slideshow, the QR code view and onCreate are untouched.

A test should check the window type chosen in each combination. For an application context, it should be TYPE_SYSTEM_ALERT below O, TYPE_APPLICATION_OVERLAY on O through Q, and the unchanged presentation type on R and later. For an activity context, it should be the presentation type on every level. The existing background check only asserts the instance type, and it keeps holding since the class and its constructors keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.galtazo.smartpos.display;
 
+import android.app.Activity;
 import android.app.Presentation;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -53,11 +54,7 @@
                            AssetManager manager) {
         super(outerContext, display);
         assetManager = manager;
-        // From Android 11 a presentation made from a non-activity context gets its own window token,
-        // and its window must keep the presentation type.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyWindowType(outerContext);
     }
 
     public AdvPresentation(Context outerContext, Display display,
@@ -67,9 +64,23 @@
         // The caller's list is kept by reference, so bundled images added in initViews go into
         // that same list.
         this.imageUrls = imageUrls;
-        // From Android 11 a presentation made from a non-activity context gets its own window token,
-        // and its window must keep the presentation type.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        applyWindowType(outerContext);
+    }
+
+    /**
+     * Picks the window type for this presentation. An activity context already gives the window a
+     * token, and from Android 11 a non-activity context gets its own, so the presentation type is
+     * kept in both cases. Before that a non-activity context needs an overlay type; from Android 8
+     * apps may no longer use TYPE_SYSTEM_ALERT, so TYPE_APPLICATION_OVERLAY is used there.
+     */
+    private void applyWindowType(Context outerContext) {
+        if (outerContext instanceof Activity
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
             getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
     }
